A FoodOrder can say which of ten statuses it has, but not whether the order is still running or already over. Three restaurant-side endings, completion and two later cancellations all look like unrelated constants, so each caller has to keep its own list of the ones that end an order. Let the order itself answer whether it is still running, whether it has ended, and whether it ended with the food delivered or without. A status code the app does not know must count as neither running nor ended. Existing status codes and status lookups must stay as they are.

An order exposes its state through getStatus, which passes statusId to Status.fromValue and returns a Status or null. Each Status constant carries only its numeric value, so the type says which code arrived but nothing about what that code means for the life of the order. The constants do contain that meaning in their names. PENDING, ACCEPTED_BY_RESTAURANT, READY_BY_RESTAURANT and PICKED describe an order that is still moving, while the other six describe one that is over.

Any screen that wants to offer a cancel action, stop refreshing or sort orders into current and past needs exactly that distinction. Today it has to write out the six ending constants, or the four running ones, for itself. Two such lists can easily disagree, for instance when one of them omits TIMED_OUT_BY_RESTAURANT. The knowledge belongs beside the codes, where somebody adding a constant has a chance to see it.

I want three answers rather than one boolean, because COMPLETED and CANCELED_BY_CLIENT are both endings but call for different treatment. A nested Phase enum with ACTIVE, FULFILLED and UNFULFILLED covers this. It deliberately ignores which party ended the order, since the Status constant already tells that to anyone who needs it. On the order I add getPhase for the full answer, and isActive and isFinished for the two questions that callers will probably ask most often.

A numeric comparison on the codes would be shorter, but it does not work. The endings are 3, 4, 5, 8, 9 and 10, with READY_BY_RESTAURANT at 6 and PICKED at 7 in the middle, so no single threshold separates them from the running statuses. A when expression inside FoodOrder would give correct results, but it would put the classification away from the constants it classifies. Making the phase a constructor property of Status keeps the code and its meaning on the same line.

That constructor property defaults to Phase.ACTIVE, so the four running constants need no argument and only the endings state something. The cost is that a future ending added without a phase would silently count as active. I accept this because that mistake leaves a finished order among the current ones, where somebody will notice it, whereas the opposite mistake would hide an order that is still on its way. A comment above the enum states the rule.

Unknown codes need care, because getStatus already returns null for them and its comment tells callers to handle that. With statusId 42, getPhase also returns null, and both isActive and isFinished return false. This means isFinished cannot simply be written as the negation of isActive, since it would then report an order with an unrecognised code as over. It checks for null first, and the comments on both functions say that they are not plain opposites.

Some concrete values show the difference. With statusId 3, getStatus gives REJECTED_BY_RESTAURANT today and nothing more can be asked. Afterwards it gives the same constant, getPhase gives UNFULFILLED, isActive is false and isFinished is true. With statusId 7, getStatus still gives PICKED, the phase is ACTIVE by default, and isFinished is false even though 7 is greater than 3. With statusId 8 the phase is FULFILLED, which is the only code that yields it.

The three members on the order are functions that compute their result on each call, in the same way as getStatus. Since statusId is mutable, a stored phase would go stale as soon as the code was overwritten, and it would also add a field to an object that is filled from JSON. Computing it avoids both problems. FoodOrderDetailsActivity reads the order from an intent with getSerializableExtra, and no new field travels with it. If orders are also written to disk through Java serialization, which I think is unlikely, it still has to be checked that an older stored copy can be read after the class gains members. The numeric values and the signature of getStatus do not change, so code that uses them compiles and behaves as before.

A test should pin the phase of all ten constants explicitly, because the default makes an omission easy to overlook. It should check that codes 1, 2, 6 and 7 are active and not finished, that 8 is FULFILLED, and that 3, 4, 5, 9 and 10 are UNFULFILLED. It should also check that 0 and 42 give a null phase and false from both questions. One more case should change statusId from 7 to 8 on the same order and expect isFinished to move from false to true, which guards against anyone later caching the phase. Finally, the comment at the top of the file describes how statusId is read, so it has to mention the phase as well.

@@ -2,7 +2,8 @@
  * Holds one food delivery order as Gson reads it from JSON, each field bound to its snake_case
  * key, with its restaurant, pickup and drop-off points, prices, payments, driver details and order
  * items. The mutable statusId is read through getStatus, which maps it to the nested Status enum
- * through a lookup table built once in the enum's companion.
+ * through a lookup table built once in the enum's companion. Each Status also carries a Phase,
+ * which getPhase, isActive and isFinished use to tell whether the order is still running.
  */
 package sd.dispatch.domain.dispatch.model
 
@@ -54,19 +55,32 @@
         @SerializedName("updated_at") val updatedAt: String) : Serializable {
 
 
+    /**
+     * Where the order stands as a whole, for callers that do not care which party ended it.
+     */
+    enum class Phase {
+        /** Still waiting, being prepared or on its way; the status is expected to change. */
+        ACTIVE,
+        /** Ended with the food delivered. */
+        FULFILLED,
+        /** Ended without delivery, by a rejection, a cancellation or a timeout. */
+        UNFULFILLED
+    }
+
     // Codes are matched by value, not by ordinal, so each number must equal the status_id sent in
-    // the JSON.
-    enum class Status(val value: Int) {
+    // the JSON. A status without an explicit phase is ACTIVE, so every constant that ends the
+    // order must name its phase.
+    enum class Status(val value: Int, val phase: Phase = Phase.ACTIVE) {
         PENDING(1),
         ACCEPTED_BY_RESTAURANT(2),
-        REJECTED_BY_RESTAURANT(3),
-        CANCELED_BY_RESTAURANT(4),
-        TIMED_OUT_BY_RESTAURANT(5),
+        REJECTED_BY_RESTAURANT(3, Phase.UNFULFILLED),
+        CANCELED_BY_RESTAURANT(4, Phase.UNFULFILLED),
+        TIMED_OUT_BY_RESTAURANT(5, Phase.UNFULFILLED),
         READY_BY_RESTAURANT(6),
         PICKED(7),
-        COMPLETED(8),
-        CANCELED_BY_CLIENT(9),
-        CANCELED_BY_SUPERVISOR(10);
+        COMPLETED(8, Phase.FULFILLED),
+        CANCELED_BY_CLIENT(9, Phase.UNFULFILLED),
+        CANCELED_BY_SUPERVISOR(10, Phase.UNFULFILLED);
 
         companion object {
             /**
@@ -84,4 +98,25 @@
     // Recomputed on each call, so it follows later writes to statusId, e.g. 3 gives
     // REJECTED_BY_RESTAURANT and 42 gives null, which callers must handle.
     fun getStatus() = Status.fromValue(statusId)
+
+    /**
+     * Phase of the current status, recomputed on each call like getStatus. Returns null for a
+     * statusId that Status does not list, e.g. 42, because its phase is not known.
+     */
+    fun getPhase(): Phase? = getStatus()?.phase
+
+    /**
+     * True while the order is still running. Also false for an unlisted statusId, so this is not
+     * the plain opposite of isFinished.
+     */
+    fun isActive(): Boolean = getPhase() == Phase.ACTIVE
+
+    /**
+     * True once the order has ended, fulfilled or not. False for an unlisted statusId, so an
+     * unknown code never makes an order look finished; not the plain opposite of isActive.
+     */
+    fun isFinished(): Boolean {
+        val phase = getPhase()
+        return phase != null && phase != Phase.ACTIVE
+    }
 }
